Every time the reporting query behind a reloading combo box returns a different list, the model drops all its rows and adds them all back, even when only one code was added, removed or renamed. To any listener, such as an open drop-down, the whole list looks replaced on each timed reload, although most rows stayed the same. A reload should report only the rows that really changed: replaced, removed or inserted. Loading into an empty list, clearing after a failed query, and keeping the old selection should work as they do now.

Today reload fetches the codes into l and, when l differs from data, does two blunt steps. If data had i elements it clears it and fires fireIntervalRemoved(this,0,(i-1)). If l has elements it adds them all and fires fireIntervalAdded(this,0,(i-1)) with the new size. Then it calls setSelectedItem(selected) so the old selection survives if an equal code is still there. The equality test up front already stops a reload whose result is identical, but as soon as a single element differs the whole list goes out and comes back.

That matters because the model is a Runnable with a reload delay. The reporting code builds it with a reload_delay, so run is probably called over and over while the combo box is on screen. Each time the query result moves a little, every listener sees the entire list vanish and reappear. A list view that follows these events probably loses its scroll position and rebuilds every cell, and any code that tracks rows by index sees every index invalidated. The model has exactly the information needed to say less: the old list and the new one are both in hand when the events are fired.

The cause is simply that reload never compares the two lists beyond the single equals call. I want the model to find the stretch at the start where both lists agree and the stretch at the end where they agree, and to treat only the middle as changed. For a list of codes from a reporting query this covers the common cases well: a code appended or inserted, a code dropped, or one code whose row now holds something else.

A full diff, such as a longest common subsequence over both lists, would describe scattered changes more finely, but it would need several removal and insertion events in the right order and index bookkeeping between them, which is a lot of machinery for a combo box model. A common head and a common tail give one contiguous changed window per list, and that maps directly onto the three event kinds the list model already offers. I take that route and put it into a separate update method so reload stays readable.

Inside the window, old and new may have different lengths. I replace the first min(oldCount,newCount) rows in place with data.set and announce them with one fireContentsChanged over exactly those indices. Then either the old window was longer, and I clear the surplus through data.subList(...).clear() and fire fireIntervalRemoved over those rows, or the new window was longer, and I insert the extra codes one by one at their new positions and fire fireIntervalAdded over them. Each event is fired after data already reflects it, so a listener that reads the model during the callback sees a consistent state.

Take data holding A, B, C and a query that now returns A, X, C. Today that gives a removal of rows 0 to 2 and an addition of rows 0 to 2. With the new logic the head is 1, the tail is 1, both windows hold one element, so index 1 is set to X and a single contents change for row 1 to 1 goes out. A second example: data A, B, C and a new result A, B, D, C. Today that is a removal of 0 to 2 followed by an addition of 0 to 3. Now the head is 2, the tail search is capped at one element and finds C equal, so the old window is empty, the new window holds D, and D is inserted at index 2 with one addition event for row 2 to 2.

The cap on the tail matters. The suffix search must never reach into the part already counted as head, otherwise a list like A, A against A, A, A would count the same elements twice and produce negative window sizes. So the tail is limited to the smaller size minus the head. With that, both counts are zero or more, and since the early equals test already filtered identical results, at least one of them is positive whenever update runs.

The edge cases that exist today must behave the same. The constructor loads into an empty data: head and tail are zero, nothing is replaced, and all new codes are inserted with one addition event over rows 0 to size minus one, as before. A failing query yields an empty list: head and tail are zero, nothing is replaced, and all rows are removed with one removal event over rows 0 to size minus one, also as before. When the reporting is not found reload still returns early and touches nothing.

Element comparison inside the prefix and suffix search goes through Helper.equals, which the file already uses for the selection, so a null code in either list does not throw. The rows are written into data with a cast to Code; the selection logic only ever accepts Code objects, so readCodes probably returns codes only, and I keep that assumption explicit rather than hiding it behind raw list calls.

The selection step stays as it is. After update, setSelectedItem(selected) runs just like now, so a selection whose equal code survives in the new list is kept, and one whose code disappeared becomes null with the usual -1,-1 event. The new contents change events always carry real row indices, never -1, so listeners can still tell a row change from a selection change. The class comment at the top describes the old removal-then-addition behaviour, so it has to describe the narrowed window and the three kinds of step instead.

Nothing outside the model has to change. The constructor signature, run, getElementAt, getSize and the selection methods keep their contracts, and the reporting code that creates the model with its delay gets the same list and selection as today, only with smaller events.

A test should pin down the event sequence against a recording list listener: an identical result fires nothing; a single replaced middle code fires one contents change for that row only; an appended code fires one addition at the end; a removed middle code fires one removal for its row; a longer replacement window fires a contents change and then an addition; an empty-to-full and a full-to-empty reload fire the same single events as now. It should also check that getElementAt agrees with the new list after every case and that the selection is kept or cleared exactly as before.

@@ -2,8 +2,10 @@
  * Combo box model whose list of codes comes from a reporting query and can be refreshed by calling
  * run. The constructor loads the list once and selects the first code. After that, run reloads
  * only when delay is positive and at least delay milliseconds have passed since the last timed
- * reload. A reload replaces the list only when its contents changed, firing a removal event and
- * then an addition event, and then reapplies the old selection.
+ * reload. A reload touches the list only when its contents changed, and then only the rows between
+ * the unchanged head and the unchanged tail: rows there are replaced in place, surplus old rows
+ * are removed and extra new rows are inserted, each step with its own event. After that the old
+ * selection is reapplied.
  */
 package be.belvino.stats.module.sql;
 
@@ -70,19 +72,40 @@
                 l = new ArrayList<Code>();
             }
             if (!l.equals(data)) {
-                int i = data.size();
-                if (i>0) {
-                    data.clear();
-                    fireIntervalRemoved(this,0,(i-1));
-                }
-                i = l.size();
-                if (i>0) {
-                    data.addAll(l);
-                    fireIntervalAdded(this,0,(i-1));
-                }
+                update(l);
                 // Keeps the old selection if an equal code is still in the new list; otherwise the
                 // selection becomes null.
                 setSelectedItem(selected);
+            }
+        }
+        /**
+         * Brings data in line with the given list, touching only the rows between the longest
+         * common head and the longest common tail. Rows in that window are replaced in place
+         * first, then surplus old rows are removed or extra new rows are inserted after them.
+         * Each step fires the matching event for exactly the rows it changed, after data
+         * already holds the result of that step.
+         */
+        private void update(List l) {
+            int head = commonPrefix(l);
+            int tail = commonSuffix(l,head);
+            int oldCount = data.size() - head - tail;
+            int newCount = l.size() - head - tail;
+            int replaced = Math.min(oldCount,newCount);
+            if (replaced>0) {
+                for (int k = head; k<(head + replaced); k++) {
+                    data.set(k,(Code)l.get(k));
+                }
+                fireContentsChanged(this,head,(head + replaced - 1));
+            }
+            int start = head + replaced;
+            if (oldCount>replaced) {
+                data.subList(start,(head + oldCount)).clear();
+                fireIntervalRemoved(this,start,(head + oldCount - 1));
+            } else if (newCount>replaced) {
+                for (int k = start; k<(head + newCount); k++) {
+                    data.add(k,(Code)l.get(k));
+                }
+                fireIntervalAdded(this,start,(head + newCount - 1));
             }
         }
         public Object getSelectedItem() {
@@ -107,4 +130,27 @@
         public int getSize() {
             return data.size();
         }
+        /**
+         * Number of leading elements that data and the given list have in common.
+         */
+        private int commonPrefix(List l) {
+            int max = Math.min(data.size(),l.size());
+            int i = 0;
+            while (i<max && Helper.equals(data.get(i),l.get(i))) {
+                i++;
+            }
+            return i;
+        }
+        /**
+         * Number of trailing elements that data and the given list have in common, never
+         * reaching into the first head elements already counted as common.
+         */
+        private int commonSuffix(List l, int head) {
+            int max = Math.min(data.size(),l.size()) - head;
+            int i = 0;
+            while (i<max && Helper.equals(data.get(data.size() - 1 - i),l.get(l.size() - 1 - i))) {
+                i++;
+            }
+            return i;
+        }
 }
